The story-list screen only builds its list by accident. Parsing runs an endless loop until an index goes out of range, and the whole screen is set up inside the error handler that catches that failure. As a result, every normal open prints an exception message that looks just like a real failure. The file is also read with one call sized by `available()`, which is not guaranteed to return the whole file.

Please restructure loading so that:
- the file is read completely,
- parsing stops cleanly after the last whole record,
- the heading and list are set up the same way whether or not the file could be read.

Only real read failures should be reported.

In `onCreate`, the activity first opens `<filesDir>/<lan_name>/<file_name>`. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once without looking at the return value, and decodes the bytes with the platform default charset. It then splits the text on "@xyz@" and sizes `subTitles`, `titles` and `memberDesc` to `pieces.length / 3`.

The loop that fills those arrays is `for (; ; i++)` with no condition. It ends only when `titles[i / 3]` or `pieces[i]` throws. Everything the user sees is built in the `catch (Exception e)` block that follows: the items and descriptions lists, the `CategoryAdapter2`, the `NativeAdAdapter` with its ad interval of 10, the bold centred heading, and the `setAdapter` call.

This works, but it is built the wrong way round. A successful load and a failed load follow exactly the same path, so `System.out.println("excepton occur" + e)` fires on every normal open with an `ArrayIndexOutOfBoundsException`. Anyone reading the output cannot tell a missing language file from a perfectly good one.

The broad catch also swallows anything else that goes wrong during parsing. The screen simply shows whatever was filled in so far. Putting the whole UI setup inside an error handler also makes the method hard to follow. Any later change to parsing could accidentally skip that block, and the screen would then have no adapter and no heading at all.

The read itself has a separate gap. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. On a local file both usually give the full length, but the stream contract does not promise it. If it falls short, the string is cut off and the last records disappear without any sign. The stream is also left open if `read` throws, because `close()` sits on the line after it.

What I want is three plain steps:
- read every byte of the file,
- parse exactly the whole records,
- set up the heading and the list afterwards, unconditionally.

The catch then only handles genuine failures. It still catches `Exception`, as today, so whatever could stop the read still falls back to an empty list instead of crashing the screen.

I considered smaller fixes:
- Catching only `ArrayIndexOutOfBoundsException` would keep the "end by throwing" design and still build the screen in a handler.
- Adding a `break` inside the loop would not move the UI out of the catch.
- Moving the UI code into a `finally` would run it in both cases, but that reads as cleanup rather than setup.

Pulling the setup into two private methods that `onCreate` calls after the try/catch is clearer. It also leaves the parse step free to be read on its own.

For reading, a private helper opens the `FileInputStream` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` and returns `new String(bytes)`. That keeps the platform default charset, so files that decode a certain way today decode the same way.

The "Size" log line stays. It now reports the number of bytes actually read, not the `available()` estimate taken beforehand. For an ordinary file those are the same number.

For parsing, I compute `recordCount = pieces.length / 3` and size the three arrays with it, exactly as now. The loop then runs `i` from 0 while `i < recordCount * 3`, and the `i % 3 == 2` test becomes a plain `else`.

I keep using the public field `i`. The old loop always threw at `i == recordCount * 3`:
- when `pieces` holds an exact multiple of three, `pieces[i]` is out of range there;
- otherwise `titles[recordCount]` is.

So the field ends with the same value it had before. A trailing piece that does not complete a record is still dropped, and I keep the comment saying so, minus the part about the out-of-range end.

The failure path must behave as it does now. If opening or reading throws, the parse lines never run. `titles` keeps its initial empty array and `memberDesc` keeps its 1000 null slots. That is why the list setup still filters nulls out of `memberDesc` before adding to `desc`.

After a successful parse, every slot of `memberDesc` is filled, so the filter removes nothing. Record k therefore sits at index k in `titles`, `memberDesc`, `items` and `desc`, which is what `onClick` relies on when it reads the tapped view's tag. A blank description is an empty string, not null, so it still keeps its place.

The title bar setup moves unchanged into its own method. It makes the same `getSupportActionBar()` calls with the same display options, and the same `TextView` with the `sub_title` text, size 20, bold, centred and white.

The list setup moves into another method. It builds the same `CategoryAdapter2` with the application context, `items`, `desc` and this activity as the click listener, then the same `LinearLayoutManager` and `NativeAdAdapter` with `adInterval = 10`.

Today the heading is configured between building the wrapped adapter and attaching it. Afterwards the heading is configured first, then the list. Nothing reads one from the other, so that order makes no visible difference.

First example: a file whose text is "A@xyz@a@xyz@s1@xyz@B@xyz@b@xyz@s2".
- The split gives six pieces, so two records.
- Today the loop fills indexes 0 to 5, throws at `i = 6` on `pieces[6]`, and prints "excepton occur" with that exception before showing titles A and B with stories s1 and s2.
- Afterwards the loop stops at `i = 6` by its own condition and nothing is printed. The list still shows A and B, and tapping the second card still opens `Tab3_story_Activity` with title "B" and story "s2".

Second example: ten pieces.
- Both versions give three records and ignore the tenth piece.
- Today that ends with `titles[3]` throwing; afterwards the loop simply ends at nine.

Third example: a missing file.
- Both versions print the `FileNotFoundException` and show an empty list under the heading.
- That is the one case where the message should appear, and it is now the only one.

Two other screens start this activity with an intent carrying these extras. They need nothing new. The extras keep the same names, and the public fields (`titles`, `memberDesc`, `subTitles`, `pieces`, `i`, `items`, `desc`) keep their names and types.

I also fix the file's header comment and the comment on `titles`. Both currently say the list is built only in the catch block, which stops being true.

A test should cover four things:
- A well-formed file yields one list entry per whole record, with titles and descriptions at matching positions, and no exception is logged.
- A piece count that is not a multiple of three drops only the incomplete tail.
- A missing file produces an empty list but still sets the heading and attaches an adapter.
- A file larger than the 4096-byte chunk size comes through complete, so the last record is present.

@@ -2,8 +2,8 @@
  * Reads a text file from a subfolder of the app's internal files directory, named by the
  * "lan_name" extra. It splits the file on "@xyz@" into records of three pieces: title, subtitle
  * and description. The records are listed in a RecyclerView under a centred "sub_title" heading,
- * wrapped in a NativeAdAdapter with an ad interval of 10. The list is built only in onCreate's
- * catch block, which the parse loop can only reach by throwing. onClick then indexes titles and
+ * wrapped in a NativeAdAdapter with an ad interval of 10. The heading and list are set up after
+ * reading and parsing, whether or not the file could be read. onClick then indexes titles and
  * memberDesc with the tapped view's Integer tag and opens Tab3_story_Activity with that record.
  */
 package com.dorvirel.healthsetu;
@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,7 +44,7 @@
 	public String language;
 	/**
 	 * If the file is missing or unreadable, this stays empty and memberDesc keeps 1000 null slots,
-	 * so the catch block shows an empty list.
+	 * so the list set up after reading is empty.
 	 */
 	public String[] titles = new String[0];
 	public String fileName;
@@ -72,89 +74,34 @@
 			// "lan_name" concatenates as the folder name "null", so the open fails and the
 			// empty-list path runs.
 			File  f=new File(String.valueOf(context.getFilesDir()) +"/"+language+"/"+ fileName);
-			FileInputStream is = new FileInputStream(f);
-			// The whole file is taken in a single read into a buffer sized by available(), then
-			// decoded with the platform default charset.
-			int size = is.available();
-			Log.i("Size", size + "***");
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			String str = new String(buffer);
+			String str = readWholeFile(f);
 			pieces = str.split("@xyz@");
-			// Whole records only. 9 pieces give 3 records, and the loop ends on an out-of-range
-			// index at i = 9. 10 pieces also give 3 records, and the tenth piece is dropped.
-			subTitles = new String[pieces.length / 3];
-			titles = new String[pieces.length / 3];
-			memberDesc = new String[pieces.length / 3];
-
-			// No end check: the loop stops when an index runs out of range,
-			// and the catch block below then builds the list.
-			for (; ; i++) {
-
+			// Whole records only. 9 pieces give 3 records; 10 pieces also give 3 records, and the
+			// tenth piece is dropped.
+			int recordCount = pieces.length / 3;
+			subTitles = new String[recordCount];
+			titles = new String[recordCount];
+			memberDesc = new String[recordCount];
+
+			// The loop stops after the last whole record instead of running out of range.
+			for (i = 0; i < recordCount * 3; i++) {
 				if (i % 3 == 0) {
 					titles[i / 3] = pieces[i];
-
 				} else if (i % 3 == 1) {
 					subTitles[i / 3] = pieces[i];
-				} else if (i % 3 == 2) {
+				} else {
 					memberDesc[i / 3] = pieces[i];
 				}
 			}
 
 		} catch (Exception e) {
+			// Only a real failure lands here, such as a missing or unreadable file.
 			System.out.println("excepton occur" + e);
-
-			// Titles are kept unfiltered, and desc drops only the null slots past the records, so a
-			// blank description keeps its place beside its title.
-			List<String> list = Arrays.asList(titles);
-
-			items.addAll(list);
-
-			for(String d: memberDesc)
-			{
-				if(d!=null) {
-					desc.add(d);
-				}
-			}
-
-
-			// This activity is passed in as well; onClick below reads each tapped view's tag as a
-			// record index.
-			CategoryAdapter2 adapter = new CategoryAdapter2(context.getApplicationContext(), items
-
-
-					,desc
-			,
-			this);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
-			NativeAdAdapter.Params params =
-					NativeAdAdapter.Builder.with(ConstantDataAds.facebookNativeAdPlacementId, adapter).params;
-			params.adInterval = 10;
-			RecyclerView.Adapter wrappedAdapter = new NativeAdAdapter(params, null);
-
-
-
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-			TextView textView = new TextView(this);
-			textView.setText(subTitle);
-			textView.setTextSize(20);
-			textView.setTypeface(null, Typeface.BOLD);
-			textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(getResources().getColor(R.color.white));
-
-			// The custom title view shows beside the up arrow enabled above.
-			getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
-			getSupportActionBar().setCustomView(textView);
-			// Set your adapter to the RecyclerView
-			recyclerView.setAdapter(wrappedAdapter);
-
-		}
-
+		}
+
+		// The heading and list are set up whether or not the file could be read.
+		setupTitleBar();
+		setupRecordList();
 	}
 
 
@@ -188,4 +135,69 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads every byte of the file, however many reads that takes, and decodes the result with
+	 * the platform default charset.
+	 */
+	private String readWholeFile(File f) throws IOException {
+		FileInputStream is = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			byte[] buffer = out.toByteArray();
+			Log.i("Size", buffer.length + "***");
+			return new String(buffer);
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Shows the "sub_title" extra as a centred, bold heading beside the up arrow. */
+	private void setupTitleBar() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		TextView textView = new TextView(this);
+		textView.setText(subTitle);
+		textView.setTextSize(20);
+		textView.setTypeface(null, Typeface.BOLD);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(getResources().getColor(R.color.white));
+
+		// The custom title view shows beside the up arrow enabled above.
+		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+		getSupportActionBar().setCustomView(textView);
+	}
+
+	/** Lists the parsed records, wrapped in the native ad adapter. */
+	private void setupRecordList() {
+		// Titles are kept unfiltered, and desc drops only the null slots left when the file could
+		// not be read, so a blank description keeps its place beside its title.
+		List<String> list = Arrays.asList(titles);
+		items.addAll(list);
+
+		for (String d : memberDesc) {
+			if (d != null) {
+				desc.add(d);
+			}
+		}
+
+		// This activity is passed in as well; onClick reads each tapped view's tag as a
+		// record index.
+		CategoryAdapter2 adapter = new CategoryAdapter2(context.getApplicationContext(), items,
+				desc, this);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		NativeAdAdapter.Params params =
+				NativeAdAdapter.Builder.with(ConstantDataAds.facebookNativeAdPlacementId, adapter).params;
+		params.adInterval = 10;
+		RecyclerView.Adapter wrappedAdapter = new NativeAdAdapter(params, null);
+		// Set your adapter to the RecyclerView
+		recyclerView.setAdapter(wrappedAdapter);
+	}
 }
